Asset loading fails completely when a string resource refers back to itself. This can happen directly, as in a value containing its own @string reference, or through a chain of other strings. The recursive expansion then never ends. The resulting stack overflow is swallowed, and the whole asset comes back as null, so the page built from it is lost over one bad resource. Such self-referential references should be left in the text as written, and everything else in the asset should still be expanded. A string used several times in one value must still expand every time.

Today resolveAllRefs runs two passes over a piece of text. The first replaces @string references and the second replaces @color references. For every match, replaceResourceRefs looks up the resource value and feeds that value back into resolveAllRefs before inserting it. That recursion is what lets references inside resource values expand. Nothing records which references are already being expanded, though. If string "a" has a value that mentions @string/a, or "a" mentions "b" and "b" mentions "a", the calls nest without end.

The end of that nesting is a StackOverflowError. It is an Error, not an Exception, but loadAsset catches Throwable, so it is swallowed and content stays null. As far as I know, the one caller passes the result of loadAsset straight on as the html it shows. One careless string in the resources therefore blanks a whole page instead of showing one odd word. The deep stack also costs time before it fails.

Take an asset containing "<p>@string/a</p>" with a = "see @string/a". Under the present lines the string pass matches a and resolves "see @string/a". That resolve matches a again, and so on until the stack runs out. loadAsset returns null. With the mutual pair a = "A @string/b" and b = "B @string/a" the result is the same.

The fix I want tracks the references on the current expansion path. replaceResourceRefs and resolveAllRefs take a Set of keys of the form type plus "/" plus name, for example "string/a". Before a matched reference is looked up, the loop checks whether its key is already in the set. If it is, the reference is expanding inside its own value. The match is then replaced by its own text, taken from matcher.group() and passed through quoteReplacement, and the loop continues. If the key is not in the set, it is added while the value is resolved and removed in a finally block afterwards.

The set holds the current path and not every name ever seen, and that matters. Take a = "@string/b @string/b" with b = "x". b is added for the first expansion and removed once it finishes, so the second occurrence expands as well. The result is "x x", exactly as today. A set of visited names would wrongly freeze the second b. Removing the key in finally keeps the set correct even if a lookup throws. In that case the whole load fails anyway and returns null as before.

I keep the reference as written rather than dropping it or swapping in the bare name. An unknown name already turns into its bare name, and reusing that would make a cycle look like a missing resource. Leaving "@string/a" visible in the page shows plainly what went wrong. With the change, the first example gives "<p>see @string/a</p>" followed by the newline that loadAsset appends to every line. The mutual pair gives "<p>A B @string/a</p>".

I also need to check that text kept this way does no harm later. The kept "@string/a" sits in the output of a string pass, and appendReplacement does not scan inserted text again. The color pass that follows only matches "@color/", so it leaves the kept string reference alone. Color values are built as '#' plus hex digits cut from the resource text, so they cannot contain a reference. A color cycle therefore cannot happen, but the same check covers it cheaply because the key includes the type. That is also why the key carries the type at all: a string and a color with the same name are different references and must not block each other.

I considered a plain depth limit instead. That would be simpler, but the number would be arbitrary. It would still do a lot of pointless work before stopping, it could cut off a legitimately deep but finite chain, and it would not say which reference caused the trouble. Path tracking stops at the first repeat. It is exact because every reference that can recurse is named in the key. Catching StackOverflowError locally is not a real option either. It would leave the expensive failure in place and still lose the rest of the text.

There are a few other places to update. loadAsset now starts resolution with an empty HashSet, because at the top level nothing is being expanded yet. The two imports for Set and HashSet are needed. The header comment gains a sentence saying that self-expanding references stay as written. The comment in the loop about recursive resolution now mentions the in-progress marking. The color-pass comment claims that string values were fully resolved by the recursion. That is no longer strictly true, so I note the exception of kept self-references and say why the color pattern does not touch them. The statement that any failure makes loadAsset return null stays true; a cycle simply no longer counts as a failure.

Edge cases. The empty name in "@string/" gets the key "string/". It has no resource, so its value is the empty bare name, and the resolve of that cannot recurse. A name that appears twice in one value with no cycle expands twice, as shown above. An unknown name resolves to its bare name, which cannot contain '@' because of the name character class, so it never recurses either. Self-reference through a chain of any length is caught when the first repeated key shows up on the path.

Callers of loadAsset see no difference for assets whose resources have no cycles. The results are the same and failures still give null. The only visible change is that an asset whose resources contain a cycle now yields text instead of null.

A test should pin down several things. A direct self-reference should keep "@string/a" inside the expanded value. A two-string cycle should expand each string once and then stop. A non-cyclic string used twice in one value should expand both times. A string whose value mentions a color should still end up with the color resolved. And an asset with a cycle somewhere in it should no longer make loadAsset return null.

@@ -1,8 +1,10 @@
 /*
  * Reads a text asset as UTF-8 and expands @string/name and @color/name references to the app's
  * resource values. resolveAllRefs runs a string pass and then a color pass, and each replacement
- * value is itself resolved again, so references inside resource values are expanded too. Any
- * failure while reading or resolving makes loadAsset return null.
+ * value is itself resolved again, so references inside resource values are expanded too. A
+ * reference that would expand into itself, directly or through other resources, is left in the
+ * text as written instead of being expanded again. Any failure while reading or resolving makes
+ * loadAsset return null.
  */
 package app.bridge;
 
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,7 +40,9 @@
             while ((line = source.readLine()) != null) {
                 stringBuilder.append(line).append('\n');
             }
-            content = resolveAllRefs(NautilusApp.getInstance(), stringBuilder.toString());
+            // the top-level text starts with no reference being expanded
+            content = resolveAllRefs(NautilusApp.getInstance(), stringBuilder.toString(),
+                    new HashSet<String>());
         } catch (Throwable t) {
             // on failure null is returned
         }
@@ -67,7 +73,8 @@
         return value;
     }
 
-    private static String replaceResourceRefs(Context ctx, String resType, String input) {
+    private static String replaceResourceRefs(Context ctx, String resType, String input,
+                                              Set<String> inProgress) {
         String refPattern = null;
 
         switch (resType) {
@@ -89,27 +96,47 @@
         StringBuffer resolvedString = new StringBuffer();
         while (matcher.find()) {
             String resName = matcher.group(1);
+            String refKey = resType + "/" + resName;
+            // A reference met again while its own value is still being expanded would recurse
+            // forever; it is kept as written, e.g. "@string/loop" stays "@string/loop".
+            if (inProgress.contains(refKey)) {
+                matcher.appendReplacement(resolvedString, Matcher.quoteReplacement(matcher.group()));
+                continue;
+            }
             String resValue = getResourceValue(ctx, resType, resName);
             // An unknown name is replaced by the bare name, e.g. "@string/missing" becomes
             // "missing".
             if (resValue == null) {
                 resValue = matcher.group(1);
             }
-            // The value is resolved recursively, then quoted so any '$' or '\' in it is inserted
-            // literally.
-            matcher.appendReplacement(resolvedString, Matcher.quoteReplacement(resolveAllRefs(ctx, resValue)));
+            // The value is resolved recursively with this reference marked as in progress, so
+            // only the current path counts and a name used twice side by side expands both
+            // times; then it is quoted so any '$' or '\' in it is inserted literally.
+            String expanded;
+            inProgress.add(refKey);
+            try {
+                expanded = resolveAllRefs(ctx, resValue, inProgress);
+            } finally {
+                inProgress.remove(refKey);
+            }
+            matcher.appendReplacement(resolvedString, Matcher.quoteReplacement(expanded));
         }
         matcher.appendTail(resolvedString);
 
         return resolvedString.toString();
     }
 
-    private static String resolveAllRefs(Context ctx, String rawValue) {
+    /*
+     * Resolve string and color references in rawValue. inProgress holds the "type/name" keys of
+     * the references whose values are being expanded on the current path.
+     */
+    private static String resolveAllRefs(Context ctx, String rawValue, Set<String> inProgress) {
         // find and substitute all string and color references
-        String result = replaceResourceRefs(ctx, "string", rawValue);
+        String result = replaceResourceRefs(ctx, "string", rawValue, inProgress);
         // The color pass works on text already expanded for strings, and string values were fully
-        // resolved by the recursion.
-        result = replaceResourceRefs(ctx, "color", result);
+        // resolved by the recursion, apart from self-references kept as written, which the color
+        // pattern does not match.
+        result = replaceResourceRefs(ctx, "color", result, inProgress);
 
         return result;
     }
